Generating a passcode for a TOTP account writes that account's DLTA value into the parameter table and leaves it there. When a caller reuses one table for several requests, the stale delta from an earlier account is handed to the generator for a later TOTP account that has no DLTA of its own. Any delta the caller supplied is also permanently overwritten. The account's delta should apply only to the generation it belongs to. Afterwards the table should hold what it held before, so that one account's clock drift cannot leak into another account's passcode.

Today `call` picks a parameter table: the one the caller set on the task, or a fresh `Hashtable`. For accounts whose type is "totp", it puts the result of `account.getAttribute("DLTA")` into that table under "DLTA". The comment already admits that, when the caller passed a table, the entry is added to that same table. The table goes to `generateOtp`, and at the end `this.params = params` keeps it on the task. Nothing ever takes the entry out again.

That is the bug. The DLTA value describes one account, but it outlives the request and stays in a table the caller owns. OtpManager builds these tasks through the `ParamTable` type, so callers probably hand the same table to more than one task. Take a reused empty table and a TOTP account A whose DLTA is some value d. After the first call the table holds DLTA=d. Next comes TOTP account B with no DLTA. `Hashtable.put` with a null value throws, the catch swallows it, and the generator runs with DLTA=d, which is A's drift applied to B's code. Under the new lines the table is empty again after A's call, so B's generation sees no DLTA, as its own attributes say it should.

A second case: the caller puts a delta of its own into the table and calls for account A. Today the caller's value is gone after the call, replaced by d. With the fix the generator still sees d during the call, which is the same precedence as now, and the caller's value is back in the table afterwards.

I see two obvious ways out. One is to copy the caller's table and give the copy to the generator. That breaks a quiet contract. The generator gets the very table that ends up in `this.params`, and it may write results into it that the caller reads from its own table. A copy would hide those writes. The other way is to skip the DLTA and leave the caller to supply it, which drops an account attribute that TOTP generation plainly relies on. So I keep passing the same table and only lend the entry. I note what was stored under the key before, put the account's delta in, and restore the old state once generation finishes.

The restore goes in a `finally` around the `generateOtp` call, so a failing generator does not leave the lent entry behind either. I wrap only that call. The `deviceLock.lock` call, the use counter and the `updateAccount` save stay exactly where they are, with the same behaviour on success and on failure. `otp` is still definitely assigned after the try/finally, because the try block either assigns it or throws.

The generator might itself replace the DLTA entry, for instance to report an adjusted drift, and I must not wipe that out. So the restore acts only if the entry is still the very object that was lent, checked by identity. If the generator removed it or stored another object, the table is left as the generator left it. If nothing was lent, because the type is not "totp", the attribute is missing or the lookup threw, there is nothing to restore and the table stays untouched. That is also correct for a caller-supplied delta on a TOTP account without its own DLTA: the caller's value is used and stays.

One difference callers could notice: after a successful TOTP call, neither the caller's table nor `this.params` still carries the lent DLTA. It is either gone or back to the caller's earlier value. Nothing in this task reads it back after generation, and keeping it there is exactly the leak. The return value, the error codes 34, 44 and 35, the fixed-passcode branch and the stored account fields do not change. I also give the "DLTA" key a single constant so the lookup, the put and the restore cannot drift apart, update the comment above the put, which would otherwise be false, and add a line to the header comment.

I write the restore as a small private static helper taking the table, the previous value and the lent value, so the `finally` stays one line. It sticks to raw `Hashtable` and the `get`, `put` and `remove` calls, in the same raw-typed style the file already uses, so no import is needed.

A test should run two TOTP accounts, one with DLTA and one without, through one shared table and check that the second generator call sees no DLTA. It should also check that a caller-supplied delta is back after a call for an account with its own DLTA, and that a table is restored when `generateOtp` throws. Another case is a generator stub that replaces the DLTA entry, which must keep its replacement. Finally, a non-TOTP account must leave a caller's DLTA entry exactly as it was.

@@ -2,6 +2,7 @@
  * Produces a one-time passcode for a stored account. It checks the ID, that the account exists and
  * that it has not expired, and builds the passcode bytes. It unlocks the account attributes for
  * the generator and locks them again afterwards, then records the use and saves the account.
+ * A DLTA entry lent to the generator is taken back out of the parameter table afterwards.
  */
 package otp.account;
 
@@ -14,6 +15,7 @@
     private OtpManager manager;
     private String accountId;
     private String pin;
+    private static final String DELTA_KEY = "DLTA";
 
     GenerateOtpTask(OtpManager manager, String accountId, String pin) {
         this.manager = manager;
@@ -53,17 +55,25 @@
                     ParamMap attributes = account.attributes;
                     this.manager.deviceLock.applyLock(attributes);
                     Hashtable params = this.params != null ? this.params : new Hashtable();
+                    Object previousDelta = params.get(DELTA_KEY);
+                    Object injectedDelta = null;
                     if ("totp".equalsIgnoreCase(account.type)) {
                         try {
                             // Hashtable rejects null values, so a missing DLTA or a failing lookup
-                            // is swallowed and generation goes on without it. When the caller
-                            // passed a table, this entry is added to that same table.
-                            params.put("DLTA", account.getAttribute("DLTA"));
+                            // is swallowed and generation goes on without it. The entry is only
+                            // lent to the generator and taken back out of the table afterwards.
+                            Object delta = account.getAttribute(DELTA_KEY);
+                            params.put(DELTA_KEY, delta);
+                            injectedDelta = delta;
                         } catch(Exception e) {
                         }
                     }
 
-                    otp = AccountProtocol.createGenerator(attributes).generateOtp(passcode, params);
+                    try {
+                        otp = AccountProtocol.createGenerator(attributes).generateOtp(passcode, params);
+                    } finally {
+                        restoreDelta(params, previousDelta, injectedDelta);
+                    }
                     this.manager.deviceLock.lock(attributes);
                     account.lastUse = System.currentTimeMillis();
                     account.uses += 1;
@@ -74,4 +84,18 @@
             }
         }
     }
+
+    // Puts back whatever the table held under DLTA before the account's delta was lent to the
+    // generator, unless the generator has replaced or removed the lent entry itself.
+    private static void restoreDelta(Hashtable params, Object previousDelta, Object injectedDelta) {
+        if (injectedDelta == null || params.get(DELTA_KEY) != injectedDelta) {
+            return;
+        }
+
+        if (previousDelta != null) {
+            params.put(DELTA_KEY, previousDelta);
+        } else {
+            params.remove(DELTA_KEY);
+        }
+    }
 }
